When the main-menu back tests fail, the failures say almost nothing. A wrong rating title gives a bare assertion error that does not show the title. The exit-question loop does not say whether the offline launch or the two-field launch broke. Failures should name the case and the value seen.

Two spots in the back-button tests fail without a useful message.

The first is the rating check. It wraps a whole membership test in a bare assertTrue. If the dialog shows a title that is not among the four accepted ones, say "Rate us", the test stops with an AssertionError that has no message. The title that was actually shown is lost. If back on the second launch shows no dialog at all, getLatestAlertDialog probably returns null. The failure then shows up as a null pointer inside shadowOf rather than as an assertion about the missing dialog.

The second is the offline and two-field test. It runs both activities through one for-each loop, and every assertion in that loop is unlabelled. When assertNull on telveVoMessageDialog or one of the isFinishing checks fails, the report does not say which launch it was. You have to work it out from line numbers and the loop order.

My approach is to label the assertions rather than split the tests. For the rating, I pull the title into a local and pass "unexpected rating title: " plus that title as the message. I also put an assertNotNull with its own message on the dialog before it is used. The accepted list and the contains check stay the same, so the check is no looser. With the "Rate us" example, the failure now reads "unexpected rating title: Rate us" instead of an empty AssertionError.

For the loop, I could split it into two test methods. That would duplicate the launch setup. The comment in that test also depends on message.txt being replaced between the offline and online launches, so I keep both launches in one method. Instead, the loop walks an index over the two activities and a parallel array of case names, "offline launch" and "two-field message". It prefixes each assertion with the case name. The presses, their order and every condition checked stay the same. A dialog created on the offline launch would then fail with "offline launch: a message dialog was created".

No comment becomes false. The rating comment gains a note that a failure names the title shown.

@@ -89,9 +89,12 @@
         activity = TestSupport.launch(true);
         activity.onBackPressed();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        // The rating title is one of four, so any of them is accepted.
-        assertTrue(Arrays.asList("Enjoying the game?", "Like finding words?", "Had fun?", "A minute for us?")
-                .contains(shadowOf(rating).getTitle().toString()));
+        // The rating title is one of four, so any of them is accepted; a failure names the title
+        // that was shown.
+        assertNotNull("back on the second launch showed no dialog", rating);
+        String title = shadowOf(rating).getTitle().toString();
+        assertTrue("unexpected rating title: " + title,
+                Arrays.asList("Enjoying the game?", "Like finding words?", "Had fun?", "A minute for us?").contains(title));
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
         // The rating's positive button opens the app's own store page, and only a second back
         // finishes.
@@ -119,16 +122,19 @@
         TestSupport.serve("message.txt", "Play our new game,none");
         MainActivity twoFields = TestSupport.launch(true);
 
-        for (MainActivity activity : new MainActivity[] {offline, twoFields}) {
+        MainActivity[] activities = {offline, twoFields};
+        String[] cases = {"offline launch", "two-field message"};
+        for (int i = 0; i < activities.length; i++) {
+            MainActivity activity = activities[i];
             // With no message dialog, back asks whether to exit: negative stays and positive
             // finishes.
-            assertNull(activity.telveVoMessageDialog);
+            assertNull(cases[i] + ": a message dialog was created", activity.telveVoMessageDialog);
             activity.onBackPressed();
             TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
-            assertFalse(activity.isFinishing());
+            assertFalse(cases[i] + ": the negative exit button finished the activity", activity.isFinishing());
             activity.onBackPressed();
             TestSupport.press(AlertDialog.BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
+            assertTrue(cases[i] + ": the positive exit button did not finish the activity", activity.isFinishing());
         }
     }
 }
